When the write screen is recreated, for example after the device is turned, the label keeps the typed name, the cake and its position. It loses everything else the user chose. A font picked from the font row, a colour from the colour picker and any turn from the rotate buttons all go back to the cake's preset look, so the user has to style the label again.

These choices should survive recreation for the cake being edited. Moving to another cake with the arrows should still give that cake its own preset style.

Recreation starts in onCreate. When savedInstanceState is present, it reads back "Pos", "Left" and "Top", turns the pixel offsets into dp and passes them to applyStyle(left, top). applyStyle then sets the whole per-cake look from the tables: the typeface from textFontFiles[selectedPos], the colour from textColors[selectedPos], the size, the shadow, setRotation(0), and then the preset rotation animation. onSaveInstanceState writes only the category, Top, Left and Pos. So the cake and the label's place come back after a recreate, but nothing records the user's own choices, and applyStyle puts the table values back over them.

There are three kinds of user choice. The font row's click listener calls setTypeface with fontFiles at the button's tag index. The colour picker's onColorSelected calls setTextColor. rotateText adds the step to cakeText.getRotation(). None of these is stored anywhere. Each one exists only as state on the TextView, and recreation throws that state away.

Here is an example on cake 0, whose table entries are 8_OogieBoogie_1.ttf and #402B28. The user taps the fourth-from-... rather, the button with tag 20, which is CookieMonster.ttf in fontFiles. They pick white in the colour picker and press the right rotate button twice, which leaves the rotation at 10. After the device turns, the label shows OogieBoogie in #402B28 at rotation 0. Only its margins are restored. With the change, it should show CookieMonster in white at 10 degrees, in the same place.

The activity needs to know which of these values the user actually chose, so it can tell them apart from what applyStyle applied. For the font, I add an int field chosenFont that holds the fontFiles index, with -1 meaning the cake's own font is in use. I store the index and not the file name because the button tag is already an index into fontFiles, and a restore can check it against fontFiles.length before loading the asset. For the colour, I add a boolean field colorChosen that onColorSelected sets. Rotation needs no field: getRotation() only ever holds what the rotate buttons added, because applyStyle puts it back to 0 and the preset tilt is a separate RotateAnimation set with setAnimation. That animation does not show up in getRotation().

Where should these fields be cleared? Both arrows call applyStyle with the table offsets, and the point of the arrows is to give the new cake its preset look. So I clear chosenFont and colorChosen at the top of applyStyle. That keeps the rule that applyStyle resets everything per cake, and the arrows need no extra code of their own. The onCreate call to applyStyle also clears them, which is harmless. They start at their defaults on a fresh instance anyway, and the restore runs right after that call.

Saving follows the same split. onSaveInstanceState puts "Font" with chosenFont, which can be -1. It puts "Color" with getCurrentTextColor() only when colorChosen is true. It puts "Rotation" with getRotation(). I leave the colour key out when nothing was picked, and I do not save the colour every time. If I did, the restore could not tell a picked colour from the table colour. colorChosen would then end up true after a plain recreate, and it would stay true through later saves even though the user never chose anything. A missing key says "nothing chosen" without any doubt. These are instance-state keys in a Bundle, not stored preferences, so there is no saved format to keep compatible beyond the life of the task.

The restore goes into a small method, restoreChoices(Bundle). I call it in onCreate right after applyStyle(left, top), and only when savedInstanceState is not null. It must run after applyStyle, because applyStyle would otherwise overwrite it with the table values and setRotation(0). It reads "Font" with a default of -1 and applies the typeface only if the index falls within fontFiles. It applies "Color" only if the key is there. It sets the rotation from "Rotation", defaulting to 0. It also puts chosenFont and colorChosen back. That matters for a second recreation in a row: without it, the next onSaveInstanceState would write -1 and drop the colour, and the choice would be lost the second time.

Why not extend applyStyle with more parameters, the way left and top are passed? applyStyle is the per-cake reset that both arrows share, and the arrows have no user choices to pass in. Sending extra "override" arguments through every call would make each arrow pass placeholder values. A separate step that runs only in the recreate path keeps applyStyle's meaning unchanged.

The colour picker keeps its current behaviour. It still reads the rotation first and puts it back after setTextColor, and it still leaves font, size and position alone. The only new thing is that it records the choice. The font button listener reads the tag once into a local index, records it in chosenFont, and loads the same asset path it loads today. Its comment about only the typeface changing stays true.

There is an ordering subtlety in onCreate. applyStyle calls setCakeText with nameInput's text, and the EditText's own saved text is probably restored later, in onRestoreInstanceState. That fires the TextWatcher, which only calls setText. So the restored font, colour and rotation stay in place when the name comes back. Text size and shadow are never changed by the user, so the table values from applyStyle are correct for them.

The rotate buttons also write the current margins into leftMargins and topMargins, and rotateText launches a worker that later starts Temp. I leave both as they are. They concern position and the rotate timing, not the style choices, and changing them would go beyond this task.

WriteNameActivity extends this class, so it inherits the new fields, the save and the restore. Nothing in it needs to change, as long as it does not override onSaveInstanceState without calling super. That is probably so, but it is worth checking. The test that opens WriteNameOwnActivity on customItems at position 0 and calls onOptionsItemSelected with the font item keeps working: that path builds the buttons and toggles the row, and its behaviour does not change. No public names change.

A test should pin down several things. Clicking a font button and then recreating the activity should leave the label's typeface on that font and not on textFontFiles[0]. A picked colour should survive a recreate, while a cake whose colour was never picked should come back with its table colour after a recreate. Two presses of the right rotate button should give a rotation of 10 after recreation. Pressing an arrow after picking a font and then recreating should show the new cake's table font, because applyStyle cleared chosenFont before the save happened.

@@ -77,6 +77,17 @@
 	int adInterval = 6;
 	int[] adIntervals = {6,9,12};
 	Boolean touchFlag = false;
+	/**
+	 * Index into fontFiles of the font the user picked from the font row for the current cake, or
+	 * -1 while the cake's own font from textFontFiles is shown. Saved with the instance state so
+	 * the pick survives the activity being recreated.
+	 */
+	int chosenFont = -1;
+	/**
+	 * True once the user picked a colour for the current cake with the colour picker; only then
+	 * is the label's colour saved with the instance state.
+	 */
+	boolean colorChosen = false;
 
 	private void showColorPicker() {
 		// The dialog starts at the label's current colour, and the listener only changes the
@@ -88,6 +99,8 @@
 				// keep the current rotation when the colour changes
 				float rotation = cakeText.getRotation();
 				cakeText.setTextColor(color);
+				// remembered so the colour survives the activity being recreated
+				colorChosen = true;
 				cakeText.setRotation(rotation);
 
 			}
@@ -114,6 +127,11 @@
 	 * top, in dp.
 	 */
 	void applyStyle(final float left, final float top) {
+
+		// The cake's own font and colour are applied below, so any earlier pick from the font row
+		// or the colour picker no longer applies and is forgotten.
+		chosenFont = -1;
+		colorChosen = false;
 
 		// Fonts are read from the assets "fonts" folder on each call, so a name in textFontFiles
 		// with no matching asset fails here.
@@ -176,6 +194,32 @@
 	void setCakeText(CharSequence str) {
 
 		cakeText.setText(str);
+
+	}
+
+	/**
+	 * Puts back the font, colour and rotation the user chose before the activity was recreated.
+	 * Runs after applyStyle, which would otherwise replace them with the cake's table values.
+	 */
+	void restoreChoices(Bundle state) {
+
+		int font = state.getInt("Font", -1);
+		// An index outside fontFiles is ignored and the cake's own font stays.
+		if (font >= 0 && font < fontFiles.length) {
+			chosenFont = font;
+			cakeText.setTypeface(Typeface.createFromAsset(getAssets(),
+					"fonts/" + fontFiles[font]));
+		}
+
+		// The colour is only saved when it was picked, so a missing key keeps the table colour.
+		if (state.containsKey("Color")) {
+			colorChosen = true;
+			cakeText.setTextColor(state.getInt("Color"));
+		}
+
+		// Only the turn added by the rotate buttons is saved; the preset tilt comes back from
+		// applyStyle's animation.
+		cakeText.setRotation(state.getFloat("Rotation", 0));
 
 	}
 
@@ -412,9 +456,11 @@
 				public void onClick(View v) {
 					// Only the typeface changes, so size, colour and rotation chosen earlier stay
 					// as they are.
+					int index = Integer.parseInt("" + v.getTag());
+					// remembered so the font survives the activity being recreated
+					chosenFont = index;
 					cakeText.setTypeface(Typeface.createFromAsset(getAssets(),
-							"fonts/" + fontFiles[Integer.parseInt(""
-									+ v.getTag())]));
+							"fonts/" + fontFiles[index]));
 
 				}
 			});
@@ -904,6 +950,10 @@
 
 		// Runs after all views are looked up, with offsets from saved state or from the tables.
 		applyStyle(left, top);
+
+		// After recreation the user's own font, colour and rotation go back over the table style.
+		if (savedInstanceState != null)
+			restoreChoices(savedInstanceState);
 		
 		adInterstitial.setAdListener(new AdListener() {
 
@@ -996,6 +1046,11 @@
 		outState.putInt("Top", cakeText.getTop());
 		outState.putInt("Left", cakeText.getLeft());
 		outState.putInt("Pos", selectedPos);
+		// The user's own choices for this cake; restoreChoices reads them back in onCreate.
+		outState.putInt("Font", chosenFont);
+		if (colorChosen)
+			outState.putInt("Color", cakeText.getCurrentTextColor());
+		outState.putFloat("Rotation", cakeText.getRotation());
 
 	}
 
